The zoom-in and zoom-out of the left image always run for a fixed 330 ms, and screens that host this viewer cannot change that. Some want a snappier or slower zoom, and tests would like an instant one. Callers should be able to choose the zoom animation length, with today's timing as the default and negative values handled safely.

Both animations are built inside runnables posted to `leftImage`. `startAnimation` assembles scaleX, scaleY and alpha into `zoomInAnimator`, and `zoomOut` does the mirror image into `zoomOutAnimator`. Each then calls `setDuration(330)` with a literal. Scale factor and alpha are named constants (`SCALE_VALUE`, `ALPHA_VALUE`), but the timing appears twice as a bare number and is not reachable from outside. A host has to live with 330 ms. If someone edits one literal and not the other, the zoom-in and zoom-out stop matching.

I want one public default constant of 330 and one instance field initialised from it, used by both animations, plus a setter and a getter. I considered two separate durations for zoom-in and zoom-out. Nothing in the class treats the two directions differently, though: the zoom-out comment says it mirrors the zoom-in values in reverse. One value keeps that symmetry. Making the duration a constructor or XML attribute would be heavier, because the class has no attribute parsing and is configured through plain setters like `setWidth`, `setHeight` and `setOnZoomScaleListener`. The new setter sits next to `setOnZoomScaleListener` in the same style.

Negative input is the edge case that matters. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value, and it would throw inside the posted runnable, far from the caller's mistake. The setter therefore clamps with `Math.max(0, duration)`. Zero is allowed and means the animation jumps straight to its end values. The end listeners `ZoomHideListener` and `ZoomRestoreListener` are attached after `start()` in the same runnable, so they should still see the end callback. That needs checking for a zero duration, since the set might finish synchronously during `start()` and before `addListener` runs.

The field is read inside the runnable when it executes, not when it is posted. A change therefore affects the next zoom that actually runs and never one already animating. `cancelAnimation` and the rest of the zoom logic are untouched. Examples: with no call to the setter, both animations still run 330 ms as today. After `setZoomDuration(150)`, tapping the left image scales it from 1 to 4 and fades alpha from 1 to 0.4 over 150 ms, and the close button reverses it over 150 ms. After `setZoomDuration(-20)`, `getZoomDuration()` returns 0 instead of the next tap crashing the post.

A test should check three things. The default getter value equals `DEFAULT_ZOOM_DURATION`. A negative value reads back as 0. A configured duration is the one `zoomInAnimator.getDuration()` reports after a click on `leftImage`. The existing widget test clicks and then checks scale and visibility. It keeps working at the default, and it could use a duration of 0 to stop depending on animator timing.

@@ -387,6 +387,28 @@
     }
 
     /**
+     * 放大/缩回动画的默认时长(毫秒)
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 330;
+
+    /**
+     * Read inside the posted zoom runnables, so a new value applies to the next zoom-in or
+     * zoom-out that runs, never to one already animating.
+     */
+    public long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * 设置放大/缩回动画时长(毫秒), 负数按0处理, 0表示立即完成
+     */
+    public void setZoomDuration(long duration) {
+        this.zoomDuration = Math.max(0, duration);
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
     * 获取屏幕宽度
     */
     public static int  getScreenWidth(Context context) {
@@ -429,7 +451,7 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(leftImage, "alpha", 1.0f, ALPHA_VALUE);
             zoomInAnimator = new AnimatorSet();
             zoomInAnimator.play(scaleX).with(scaleY).with(alpha);
-            zoomInAnimator.setDuration(330);
+            zoomInAnimator.setDuration(zoomDuration);
             zoomInAnimator.start();
             if (zoomButton != null) {
                 zoomButton.setVisibility(View.GONE);
@@ -464,7 +486,7 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(leftImage, "alpha",ALPHA_VALUE, 1.0f);
             zoomOutAnimator = new AnimatorSet();
             zoomOutAnimator.play(scaleX).with(scaleY).with(alpha);
-            zoomOutAnimator.setDuration(330);
+            zoomOutAnimator.setDuration(zoomDuration);
             zoomOutAnimator.start();
             if (closeButton != null) {
                 closeButton.setVisibility(View.INVISIBLE);
